The card opener always opens a group card, so a screen that wants to show an individual's profile card in the external chat app cannot do it. Callers should be able to choose a personal card, while existing calls keep opening group cards.

Today openQqCard first checks isQqInstalled and shows a toast if the app is missing. It then builds an ACTION_VIEW intent from a fixed format string whose only placeholder is the uin. The card_type query parameter is written into the string as "group", so every caller gets a group card whatever the number belongs to. The chat opener already handles individual accounts, but there is no way to open a person's profile card instead of starting a conversation.

I want to keep the current two-argument signature exactly as it is, because callers pass keys and fixed numbers to it and expect group cards. So openQqCard(Context, String) becomes a thin delegate to a new three-argument openQqCard(Context, String, boolean group), and it passes true. The new method holds the existing body unchanged apart from the card type. I prefer a boolean over a free-form String parameter. The scheme probably accepts only a couple of card types, and a boolean keeps callers from passing arbitrary text into the URL. The format string gains a second %s for card_type, filled with "group" or "person". The rest of the URL stays the same: src_type, version, source, and the NEW_TASK flag.

The install check and the toast text are identical in both paths, because the delegate goes through the same body. The header comment says the class opens "group cards". It needs to mention profile cards as well, or it goes stale. I still need to confirm on a device that the app reads "person" for an individual card, though this is probably the value the scheme expects. A test should check that the built URI has card_type=group when group is true or when the old overload is used, and card_type=person when group is false, with the uin in place in both cases.

For example, openQqCard(ctx, "987654321") builds "...uin=987654321&card_type=group&source=external" both now and after the change. openQqCard(ctx, "123456789", false) is not possible now. After the change it builds "...uin=123456789&card_type=person&source=external".

@@ -1,5 +1,5 @@
 /*
- * Opens chats, group cards and QR pages in an external chat app by firing custom-scheme
+ * Opens chats, group or personal profile cards and QR pages in an external chat app by firing custom-scheme
  * ACTION_VIEW intents. Before each one, isQqInstalled checks that the app's package is installed.
  * Each opener shows a toast and returns when the app is missing, and catches failures from
  * startActivity. connectCustomer puts a notice dialog in front of the chat until the user opts
@@ -52,12 +52,18 @@
   }
 
   public static void openQqCard(Context context, String qq) {
+    openQqCard(context, qq, true);
+  }
+
+  // group selects a group card; false opens the personal profile card of the given uin.
+  public static void openQqCard(Context context, String qq, boolean group) {
     if (!isQqInstalled(context)) {
       Toast.makeText(context, "您还未安装QQ，无法跳转", Toast.LENGTH_SHORT).show();
       return;
     }
+    String cardType = group ? "group" : "person";
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=group&source=external", qq)));
+    intent.setData(Uri.parse(String.format("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&card_type=%s&source=external", qq, cardType)));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       context.startActivity(intent);
